Each album row fills its nested thumbnail grid with every photo in the album. A large album therefore makes one row build and lay out a very long grid inside the list, although the row only needs to preview the album. The row's count label already gives the full total. Each row should show at most a bounded number of thumbnails, with a sensible default that the host screen can change, including a way to show all photos again. Empty and missing photo lists must keep showing the existing "no photo" placeholder.

Today the bind method hands `childList`, which is the album's whole `pic_list`, straight to a new `AlbumPictureAdapter` for the row's `GridView`. Nothing bounds that list. An album with hundreds of photos gives its row a grid with hundreds of cells. The grid is nested in a list row, so it probably measures and inflates all of those cells at once, and one long album becomes a very tall row. The row is a preview: tapping it opens the album through `PicAlbumClickListener`, and the grid is disabled and non-clickable. So the extra thumbnails add cost and give nothing the user can act on.

I want a per-adapter preview limit. It starts at a public default, and the host frame can change it through a setter. A limit of zero or less means no limit, which lets a screen get today's behaviour back. I keep the existing constructor signature unchanged, because the frame builds the adapter with `(this, getContext(), albums, R.layout.me_pic_item)`. A setter avoids a second constructor and leaves that call as it is.

The code suggests another route: trim inside `AlbumPictureAdapter` itself. That adapter is shared with whatever else constructs it, and it only sees a list, not the album row it belongs to. The row binding is the place that decides what a row previews, so the trimming belongs here, in a small helper called right where the child adapter is built.

The helper returns the list untouched when it is null, when the limit is zero or less, or when the list already fits. So `AlbumPictureAdapter` gets the exact same object it gets today in all of those cases. In particular, a null `pic_list` still reaches it as null, just as it does now. When trimming is needed, I copy the first `previewLimit` entries into a new `ArrayList` rather than returning a bare `subList` view. A view would stay tied to the album's own list, and any later structural change to that list by the frame would make the view throw when the grid reads it. The copy keeps the grid independent. That needs an `ArrayList` import next to the existing `List` one.

The placeholder check stays on the full `childList`, not on the preview. Emptiness does not depend on the limit, because a non-empty list trimmed to a positive limit is still non-empty. The count label keeps showing `pic_num`, so the row still tells the user how many photos the album really holds while showing only some of them.

While touching this method I also read the album once into a local `PicAlbum album`. Right now `MePicFrame.getAlbums(frame).get(position)` is repeated for the click listener, the name, the count and the photo list. That is four separate reads of the shared list for one bind. One local makes it obvious that all four describe the same album, and it is what the new preview step reads from. The listener still captures the album at this position on every bind, so the comment about recycled rows stays true.

Two examples show the difference. Take an album whose `pic_list` holds 20 entries, with the default limit of 9. Today the grid adapter gets all 20 entries. Afterwards it gets a new list of the first 9, in the same order, and the label still shows the album's `pic_num`. An album with 5 entries gets the very same list object under both versions. An album whose `pic_list` is null shows `lin_no_photo`, hides the grid, and passes null to the child adapter, which is exactly what happens now. If the frame calls the setter with 0, every album goes back to its full list.

A test should pin down a few cases. A list longer than the limit yields exactly `previewLimit` items in their original order, and it is a different object from the album's list. A list at or below the limit is passed through as the same object. Null stays null. A limit of zero or a negative limit disables trimming. The placeholder visibility should be checked for null, empty and non-empty lists to confirm it still follows the full list. One more point: changing the limit only affects rows when they are bound again. The setter's comment says so, since whether and how to refresh is the host frame's decision.

@@ -20,29 +20,46 @@
 import com.jalrolio.vo.PicAlbum;
 import com.jalrolio.vo.PicAlbumList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends CommonAdapter<PicAlbum> {
+  /** Number of thumbnails a row previews when no other limit is set. */
+  public static final int DEFAULT_PREVIEW_LIMIT = 9;
+
   final MePicFrame frame;
+  // Upper bound on the thumbnails a row's grid shows; zero or less shows every photo.
+  private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
   public AlbumAdapter(MePicFrame frame, Context context, List datas, int layoutId) {
     super(context, datas, layoutId);
     this.frame = frame;
   }
 
+  /**
+   * Sets how many thumbnails each row's grid shows at most. Zero or a negative value shows every
+   * photo of the album. Rows already on screen pick up the new limit when they are bound again.
+   */
+  public void setPreviewLimit(int previewLimit) {
+    this.previewLimit = previewLimit;
+  }
+
   @Override
   public void onBindViewHolder(CommonHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
+    // Every lookup below describes the same album, so it is read from the frame's list once.
+    PicAlbum album = MePicFrame.getAlbums(frame).get(position);
+
     // A new listener is built on every bind and captures the album at this position, so a recycled
     // row opens the album it now shows.
-    holder.getConvertView().setOnClickListener(frame.new PicAlbumClickListener(MePicFrame.getAlbums(frame).get(position)));
+    holder.getConvertView().setOnClickListener(frame.new PicAlbumClickListener(album));
 
     // 绑定相册名
-    holder.setText(R.id.tv_favorites_name, MePicFrame.getAlbums(frame).get(position).favorites_name);
+    holder.setText(R.id.tv_favorites_name, album.favorites_name);
 
     // 绑定相册内的照片数量
-    holder.setText(R.id.pic_num, MePicFrame.getAlbums(frame).get(position).pic_num);
+    holder.setText(R.id.pic_num, album.pic_num);
 
     GridView childPictures = (GridView) holder.getView(R.id.rv_pics_item);
     LinearLayout linNoPhoto = (LinearLayout) holder.getView(R.id.lin_no_photo);
@@ -54,7 +71,7 @@
     childPictures.setEnabled(false);
     childPictures.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-    List<PicAlbumList> childList = MePicFrame.getAlbums(frame).get(position).pic_list;
+    List<PicAlbumList> childList = album.pic_list;
     // A null or empty photo list shows the placeholder and hides the grid; for example, an album
     // whose pic_list is null shows lin_no_photo.
     if (childList==null || 0==childList.size()){
@@ -65,9 +82,21 @@
       childPictures.setVisibility(View.VISIBLE);
     }
 
-    // bind picture belong to one specific album
-    AlbumPictureAdapter adapter = new AlbumPictureAdapter(this, frame.getContext(), childList, R.layout.me_favorite_item);
+    // bind picture belong to one specific album, trimmed to the preview limit
+    AlbumPictureAdapter adapter = new AlbumPictureAdapter(this, frame.getContext(), previewOf(childList), R.layout.me_favorite_item);
     // A new adapter is set on every bind, replacing whatever a recycled row's grid showed before.
     childPictures.setAdapter(adapter);
   }
+
+  /**
+   * Returns the photos a row's grid shows: the list itself when it is null or within the preview
+   * limit, otherwise a copy of its first previewLimit entries. The copy keeps the grid detached
+   * from later changes to the album's own list, while the count label still shows pic_num.
+   */
+  private List<PicAlbumList> previewOf(List<PicAlbumList> pictures) {
+    if (pictures == null || previewLimit <= 0 || pictures.size() <= previewLimit) {
+      return pictures;
+    }
+    return new ArrayList<PicAlbumList>(pictures.subList(0, previewLimit));
+  }
 }
